Centrality code that treats the graph as undirected has no way to walk one of these in-memory relationships against its direction. The only option is to build a new relationship with the endpoints swapped through the node-level constructor. That loses the edge id, the properties and the relationship id, so the result can no longer be mapped back to the DCG edge. A reversed view of an existing relationship is needed. It should keep type, id and properties, report itself as reversed, and still turn back into an edge identifier in the edge's own direction.

At present a MemoryRelationship is fixed in one orientation. The two constructors that start from an edge set source from edgeIdentifier.source and target from edgeIdentifier.target. getStartNode, getEndNode and getNodes report exactly that pair. The third, package-level constructor takes any two MemoryNodes and a type, and the node class uses it when it builds relationships of its own. Nothing in the class produces the same edge seen from the other end.

That matters for the algorithms this package exists for. Betweenness or closeness on an undirected reading of a DCG graph has to step along each edge both ways. The obvious workaround is new MemoryRelationship(target, source, type), and it is poor on every count that matters here. The counter hands the result a fresh id, so anything keyed by getId treats the reverse as an unrelated relationship. The properties map starts empty, so weights or other attributes copied from the edge are gone. "_stp_id" is never set, and the comment on that constructor already says asEdgeIdentifier then passes a null id. Even if the id were copied over, asEdgeIdentifier builds its identifier from source and target as they stand, so it would describe an edge running backwards that does not exist in the DCG graph.

Here is an example. An edge with id "a:KNOWS" runs from node s to node t, and it is the first relationship created, so its id is 0. Because the type is taken from the substring starting at the first ':', its type name is ":KNOWS". Its properties hold the edge's own entries plus "_stp_id" = "a:KNOWS". The swap workaround with the 3-arg constructor gives start t, end s, type ":KNOWS", id 1, no properties, and an identifier from t to s with a null id. What I want is start t, end s, type ":KNOWS", id 0, the same properties, and asEdgeIdentifier still reporting s to t with id "a:KNOWS".

I am going to give the relationship a reversed flag and a way to produce its reversed view. The view comes from a private constructor that takes another MemoryRelationship. It swaps source and target, keeps type, reuses id instead of drawing from ATOMIC_LONG, negates reversed, and copies the properties map. Negating rather than setting true means reversing a view gives back the original orientation with reversed false. Nobody has to special-case double reversal.

The id field is currently initialised inline from ATOMIC_LONG. A view has to carry its origin's id, so the inline initialiser goes, and every constructor assigns id itself. The two existing constructors that set the fields themselves call ATOMIC_LONG.incrementAndGet() and set reversed to false. Ordinary relationships get the same ids in the same sequence as before, because the increment still happens once per non-view construction. The comment on ATOMIC_LONG claims every new instance takes the next value. That stops being true for views, so the comment has to say so. getId gets a short note that a view shares its origin's id.

I considered two other ways of sharing the id. One is a public constructor taking the nodes, type and an explicit id. The other is a flag on the existing 3-arg constructor. Both push the bookkeeping onto callers. Both would also let anyone fabricate a relationship with an arbitrary id that matches no edge. A reverse() method on an existing relationship can only ever yield a faithful mirror of something real. It also keeps the 3-arg constructor and its behaviour for MemoryNode untouched.

Turning back into an identifier is the other half. I am adding getEdgeStartNode and getEdgeEndNode, which return the endpoints in the edge's own direction: source and target when not reversed, swapped back otherwise. asEdgeIdentifier builds its identifier from those instead of from source and target directly. For a non-reversed relationship they are exactly source and target, so asEdgeIdentifier returns what it returns today. For the view in the example it yields s to t with "a:KNOWS". Algorithm code that collects results from either orientation then ends up with identifiers that all name real DCG edges.

I copy the properties rather than share them because I only know properties as the inherited map that putAll and get are called on. Whether MemoryContainer would let me replace it is something I would still have to check, and I do not want to depend on that. The consequence is that the view is a snapshot. A setProperty on the origin after reverse() is not visible through the view, and the other way round. Centrality code reads properties and does not probably write them mid-run, so a snapshot is acceptable, but the javadoc of reverse() has to say it plainly.

The endpoints of a view are the very same MemoryNode objects, only swapped. Nodes compare and hash the same way they always did. getOtherNode keeps working, since it checks source and target by equals, and those are the same pair. For an example where the view has source t and target s, passing s yields t and passing t yields s, exactly as on the origin. A self-loop stays a self-loop, and the existing rule that the target is returned when both ends are equal still applies. Nothing registers the view with its endpoints. The node class probably lists only relationships it built or was given, so a view is something an algorithm holds on its own. I say that in the javadoc rather than leaving it implied.

isType, getType and toString need no change. toString prints source, type and target in that order, so a view naturally prints the reversed arrow, t->:KNOWS->s, which is what a reader would expect. delete stays unsupported for both kinds. The class header comment gets a sentence about reversed views and about asEdgeIdentifier always answering in the edge's direction, because the current description would otherwise be incomplete.

Callers of the package constructor keep compiling and behaving the same. MemoryNode passes this, a target and a type, and reads getStartNode, getEndNode and getType on the result. A relationship created that way now gets its id explicitly and has reversed false, so its start is still the node that created it, and its direction checks for OUTGOING and INCOMING are unaffected. The new private constructor takes a MemoryRelationship. The edge-based one takes an EdgeIdentifier, and the public one passes a DcgEdgeIdentifier, so there is no overload ambiguity.

A test should build a relationship from an edge with a couple of properties. It should then check that reverse() swaps getStartNode and getEndNode, keeps getType and getId, copies every property including "_stp_id", and reports isReversed true. It should check that reverse().reverse() has the original start and end with isReversed false. asEdgeIdentifier on the origin and on the view should give the same source, target and id. Another case should confirm that two ordinary relationships created back to back still get consecutive ids, and that creating a view in between does not consume one. A last one should show that a property set on the origin after reversing is not seen through the view.

@@ -3,7 +3,9 @@
  * its properties in the inherited properties map. It can be built from a DCG edge or
  * EdgeIdentifier, which also copies the edge properties and keeps the edge id under "_stp_id".
  * asEdgeIdentifier turns it back into an identifier. It supports the read operations centrality
- * code needs, and delete is unsupported.
+ * code needs, and delete is unsupported. A reversed view, with swapped endpoints but the same type,
+ * id and properties, lets undirected algorithms walk an edge both ways; asEdgeIdentifier turns a
+ * view back into an identifier in the edge's own direction.
  */
 package com.g1.dcg.graph.neo4j.algo;
 
@@ -22,16 +24,24 @@
 
 	/**
 	 * Shared counter across all instances; starting at -1 makes the first relationship's id 0, and
-	 * each new one gets the next value.
+	 * each new relationship gets the next value. Reversed views do not draw from it: they reuse the
+	 * id of the relationship they were made from.
 	 */
 	private static final AtomicLong ATOMIC_LONG = new AtomicLong(-1);
 	
 	private final MemoryNode source;
 	private final MemoryNode target;
 	private final RelationshipType type;
-	private final long id = ATOMIC_LONG.incrementAndGet();
+	private final long id;
+	/**
+	 * True when this relationship runs against the direction of the edge it stands for, i.e. its
+	 * start node is the edge's target and its end node the edge's source.
+	 */
+	private final boolean reversed;
 
 	private MemoryRelationship(EdgeIdentifier edgeIdentifier){
+		this.id = ATOMIC_LONG.incrementAndGet();
+		this.reversed = false;
 		// The relationship type is the whole id when it has no ':', or otherwise the substring
 		// starting at the first ':'.
 		final int delimIndex = edgeIdentifier.id.indexOf(':');
@@ -49,12 +59,29 @@
 	
 	
 	/**
+	 * Builds the reversed view of another relationship: the endpoints swap, while the type, the id
+	 * and a copy of the properties are kept. Reversing a reversed view gives the original
+	 * orientation back.
+	 */
+	private MemoryRelationship(final MemoryRelationship original){
+		this.source = original.target;
+		this.target = original.source;
+		this.type = original.type;
+		this.id = original.id;
+		this.reversed = !original.reversed;
+		properties.putAll(original.properties);
+	}
+	
+	
+	/**
 	 * Built this way, no "_stp_id" is set, so asEdgeIdentifier would pass a null id.
 	 */
 	MemoryRelationship(final MemoryNode source, final MemoryNode target, final RelationshipType type){
 		this.source = source;
 		this.target = target;
 		this.type = type;
+		this.id = ATOMIC_LONG.incrementAndGet();
+		this.reversed = false;
 	}
 	
 	
@@ -63,15 +90,56 @@
 	}
 	
 	
+	/**
+	 * Always describes the edge in its own direction, so a reversed view gives the same identifier
+	 * as the relationship it was made from.
+	 */
 	public EdgeIdentifier asEdgeIdentifier(){
 		return new DcgEdgeIdentifier(
-			source.asNodeIdentifier(),
-			target.asNodeIdentifier(),
+			getEdgeStartNode().asNodeIdentifier(),
+			getEdgeEndNode().asNodeIdentifier(),
 			(String)properties.get("_stp_id"),
 			properties);
 	}
-
-	
+	
+	
+	/**
+	 * Returns a view running the other way: start and end nodes swap, the type and id stay, and the
+	 * properties are copied at this moment, so later property changes on either side are not seen by
+	 * the other. The endpoints are the same node objects, but the view is not registered with them.
+	 */
+	public MemoryRelationship reverse(){
+		return new MemoryRelationship(this);
+	}
+	
+	
+	/**
+	 * Whether this relationship runs against the direction of the edge it stands for.
+	 */
+	public boolean isReversed(){
+		return reversed;
+	}
+	
+	
+	/**
+	 * The source of the edge this relationship stands for, whatever way this relationship runs.
+	 */
+	public MemoryNode getEdgeStartNode(){
+		return reversed ? target : source;
+	}
+	
+	
+	/**
+	 * The target of the edge this relationship stands for, whatever way this relationship runs.
+	 */
+	public MemoryNode getEdgeEndNode(){
+		return reversed ? source : target;
+	}
+
+	
+	/**
+	 * A reversed view returns the same id as the relationship it was made from.
+	 */
 	@Override
 	public long getId(){
 		return id;
